When a collect request is rejected successfully but the returned payment has an empty payee list, building the success analytics data throws an exception. A completed rejection should not fail because of its analytics. Such a response should produce the normal success event, just without a payee.

After PaymentRepository.rejectCollect returns, the response goes to threadHandler.respond together with a generateEventData lambda. When status is true, that lambda passes fields of data to PaymentAnalytics.getSuccessProperties, and the payee argument is data?.payee?.first(). The safe calls cover a null data and a null payee, but first() throws NoSuchElementException on an empty collection. The exception escapes the lambda into respond, although the rejection itself has succeeded. Probably the caller then does not receive a clean success. The order in which respond builds event data and calls the callback still has to be checked.

The smallest correct remedy is firstOrNull(), which gives null for an empty payee list. Null is already a legal value for this argument, because the safe-call chain gives null whenever data or payee is null, so getSuccessProperties needs no new handling. Wrapping the lambda in a try/catch would also stop the exception, but it would discard the upi, payer, amount and other values that are perfectly usable, and it could hide unrelated mistakes. Returning the empty HashMap for this case would make a success look like the failure branch in the event data.

With a payee list holding A and B, both the present and the new expression give A. With an empty list, the present expression throws, while the new one passes null and the remaining properties are still filled in. A null payee gives null either way, and a false status still yields an empty HashMap without reading the payee at all.

I give the value a name inside the success branch, so that the reason for tolerating an empty list sits beside it, and the comment above respond has to mention the null payee too. The invoke parameters do not change, so the call from the Payment model keeps working. A test should return a successful response with an empty payee list and assert that the lambda produces success properties without throwing. A second case with two payees should pin down that the first one is still used.

@@ -52,20 +52,24 @@
                 upi
             ).apply {
                 // Success event data reuses the payment success properties, with the first payee
-                // and an empty string for a null expireAt. Failure sends an empty map.
+                // (null when there is none) and an empty string for a null expireAt. Failure
+                // sends an empty map.
                 threadHandler.respond(
                     response = this,
                     chainEvent = chainEvent,
                     generateEventData = { _, status, _ ->
-                        if (status) PaymentAnalytics.getSuccessProperties(
-                            data?.upi,
-                            data?.payee?.first(),
-                            data?.payer,
-                            data?.amount,
-                            data?.type,
-                            data?.description,
-                            data?.expireAt ?: "")
-                        else HashMap()
+                        if (status) {
+                            // An empty payee list must not turn a completed rejection into an error.
+                            val firstPayee = data?.payee?.firstOrNull()
+                            PaymentAnalytics.getSuccessProperties(
+                                data?.upi,
+                                firstPayee,
+                                data?.payer,
+                                data?.amount,
+                                data?.type,
+                                data?.description,
+                                data?.expireAt ?: "")
+                        } else HashMap()
                     }
                 )
             }
